When the schedule content is recomposed through this restart lambda, the owning screen has no way to learn that it happened. An optional hook is wanted that runs after each restarted call. Existing constructions with no hook must behave exactly as they do now.

The class is the restart lambda for the schedule screen. When the composer invokes it, it casts the first argument to a Composer and computes updateChangedFlags(this.flags | 1). It then calls ScheduleFilterScreen.ScheduleContent with the stored view model, callbacks, tileStyle and content, and returns Unit.INSTANCE. Both switch branches do this the same way. Nothing else happens on a restart, so a caller that wants to count restarts or refresh something when the content is re-entered has no place to put that logic. ScheduleFilterScreen registers this object with scope.updateScope using mode 0 and mode 1, and it always goes through the six-argument constructor.

I am keeping that six-argument constructor unchanged and having it delegate to a new seven-argument constructor. The new one takes an extra Function0 that defaults to null. Function0 comes from the same kotlin.jvm.functions package the file already uses for Function1 and Function2, so it adds no new dependency. I considered replacing the mode field, or reusing content, to carry the hook. But content is forwarded into ScheduleContent and mode is already chosen by the callers, so overloading either would change what they get today.

The hook runs after ScheduleContent returns and before Unit.INSTANCE is returned, in both switch branches. That way mode 0 and mode 1 still behave the same. When the hook is null, the method does exactly what it does now. The hook runs inside composition, so it should be cheap and free of state writes, and I will note that in use. No caller needs to change.

For example, take flags 6 and mode 1 built with the old constructor. Today that calls ScheduleContent with updateChangedFlags(7) and returns Unit.INSTANCE, and that stays true because onRestart is null. Built with a hook, the same ScheduleContent call happens first and then the hook runs once per invoke. A test should pin down that the hook fires once per invocation in both modes, and that the forwarded changed value is unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -20,14 +21,20 @@
     public final PrimeTile tileStyle;
     public final Function1 content;
     public final int flags;
+    public final Function0 onRestart;
 
     public DelegatingComposable(PlaylistViewModel viewModel, ColorPalette callbacks, PrimeTile tileStyle, Function1 content, int flags, int mode) {
+        this(viewModel, callbacks, tileStyle, content, flags, mode, null);
+    }
+
+    public DelegatingComposable(PlaylistViewModel viewModel, ColorPalette callbacks, PrimeTile tileStyle, Function1 content, int flags, int mode, Function0 onRestart) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
         this.tileStyle = tileStyle;
         this.content = content;
         this.flags = flags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -42,6 +49,9 @@
                 PrimeTile tileStyle = this.tileStyle;
                 Function1 content = this.content;
                 ScheduleFilterScreen.ScheduleContent(this.viewModel, this.callbacks, tileStyle, content, composer, changed);
+                if (this.onRestart != null) {
+                    this.onRestart.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -50,6 +60,9 @@
                 PrimeTile tileStyle2 = this.tileStyle;
                 Function1 content2 = this.content;
                 ScheduleFilterScreen.ScheduleContent(this.viewModel, this.callbacks, tileStyle2, content2, composer2, changed2);
+                if (this.onRestart != null) {
+                    this.onRestart.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
